The provider tests check less than their comments claim. The routine-profile test says the clock face edit "goes to the default profile 0", but it only checks that profile 1 kept its row. A provider that dropped the edit would still pass. Nothing covers an edit made while no routine profile is active. The clock type test also never checks that an update through the provider reaches the stored lock screen settings. I want these outcomes pinned down: where the edit lands, the default-profile case, and the write-through of the clock type.

The routine-profile test works like this. It reads the current lock clock type through the provider and stores profile "1" with clock type current + 1. It then marks "1" as the active profile in LockScreenSettingData, with a smart card list of "12", and sends an update_profile_clock_type insert to the clockface update URI. Its only assertion is that profile "1" still reads back as current + 1. The comment above that assertion says the edit goes to the default profile 0, but nothing checks profile 0.

So the test pins down what must not happen and says nothing about what must happen. If the provider threw the edit away, or wrote it to some unrelated row, profile 1 would still be current + 1 and the test would pass. The missing half is an assertion on profile "0".

For that assertion to mean anything, profile "0" must start at a value the edit has to change. I plan to seed it through the provider at current + 2, which differs from both current and the routine row's current + 1. Take current = 3. Profile "1" is stored as 4 and profile "0" as 5, and the edit writes 3. Today the test checks only that profile "1" reads 4. With the change it also requires profile "0" to read 3. A provider that did nothing would leave 5 there and fail.

The same URI should also be covered when no routine profile is active. That means the active profileId is "0" and the smart card list again names only 12. I will add a separate test for it. It seeds profile "0" at current + 1, saves "0" as the active profile, sends the edit with current, and expects profile "0" to read current. With current = 3, profile "0" starts at 4 and must end at 3. If this case broke, the routine test would not catch it, because that test exercises the other branch.

Two tests now store a profile row, and both of them set the active profile and send a clock face edit. Copying the ContentValues setup into each test would make the file harder to read. The second test already builds the profile JSON by string concatenation. I will move that into a small static helper that takes the profile id and clock type and writes the same JSON shape: profileId as a quoted string, clockType as a number. Since profileClockType parses exactly that shape back, the stored format does not change.

A second helper sends the update_profile_clock_type insert. A third loads LockScreenSettingData, sets profileId and smartCardProfileIdList, and saves. The clockface update URI is currently parsed inline inside the test. I will make it a constant next to LOCK_CLOCK_TYPE and LOCK_PROFILE, because two tests now use it.

I considered keeping the routine test as it is and only adding the new test. That would leave a comment claiming something nothing verifies. The profile "0" assertion belongs in the routine test, because that test's whole purpose is to show the edit is redirected rather than applied in place. The default-profile case gets its own test so that a failure says which branch broke.

The clock type test has a smaller gap. It first requires the provider to report the same number as LockScreenSettingData.selectedClockType, so it assumes the two views agree. After the update, though, it checks only the provider's answer. If the provider cached the new value without persisting it, queryType would return the new type and the test would pass. I will load a fresh LockScreenSettingData after the update and require its selectedClockType to equal other. The cast to Integer matches how the baseline is already read. For example, if current is 3 and the loop picks 5, the provider must report 5 and a fresh load must also give 5.

One open question is whether inserting a profile row whose id already exists replaces the row or adds a second one. profileClockType reads whatever row comes first for the id. If the provider appended duplicates, a seeded profile "0" could shadow the edited one. The provider may upsert by profileId, but the routine test inserts "1" only once, so it does not show which. Each Robolectric test starts with a fresh application, so rows do not leak between tests. This still has to be checked against the provider if the new assertions ever fail in a confusing way.

The header comment describes two tests, so it needs a third sentence for the default-profile case and a note that the clock type test now also reads the setting back. The comment above the routine row's value stays accurate. I will add a line explaining why profile "0" starts at current + 2.

No existing assertion is dropped or loosened. The routine test still requires profile "1" to read current + 1. The first test still requires the provider to agree with the stored baseline before the update and to report the new type after it. The three helpers send exactly the same values the inline code sent before, so apart from the seeded profile "0" row the first two tests exercise the provider in the same way and only check more.

The constant's string is the same URI the test used inline, so nothing about the provider's contract changes. queryType is untouched, and profileClockType is reused as it is, with the id still passed as the raw selection string.

@@ -1,6 +1,7 @@
 /*
  * Exercises the clock pack's settings provider through the app's ContentResolver. One test reads
- * and updates the lock clock type; the other edits a clock face while a routine profile is active.
+ * and updates the lock clock type and checks that the stored settings see the update; another edits
+ * a clock face while a routine profile is active; a third edits it while only the default profile is.
  * queryType reads the single row's CONTENT_TYPE column as text and parses it. profileClockType
  * queries the profile URI with the profile id as the selection string and parses the JSON in the
  * row's "profile" column. The values read back are compared with ones written through
@@ -37,6 +38,8 @@
             Uri.parse("content://com.samsung.android.app.clockpack.provider/lock_settings/lock_clock_type");
     private static final Uri LOCK_PROFILE =
             Uri.parse("content://com.samsung.android.app.clockpack.provider/lock_settings/lock_profile");
+    private static final Uri LOCK_PROFILE_CLOCKFACE_TYPE_UPDATE =
+            Uri.parse("content://com.samsung.android.app.clockpack.provider/lock_settings/lock_profile_clockface_type_update");
 
     /**
      * Exactly one row is required. The type is stored as text, so a value that is not a number
@@ -84,32 +87,47 @@
         resolver.update(LOCK_CLOCK_TYPE, values, null, null);
 
         assertEquals(other, queryType(resolver));
+
+        // The update must reach the stored settings as well, so a fresh load sees the new type.
+        LockScreenSettingData reloaded = new LockScreenSettingData(RuntimeEnvironment.getApplication());
+        reloaded.loadData();
+        int reloadedType = (Integer) reloaded.selectedClockType.get();
+        assertEquals(other, reloadedType);
     }
 
     @Test
     public void aClockFaceChosenOnARoutineProfileLeavesItsStoredRow() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         int current = queryType(resolver);
-        ContentValues routine = new ContentValues();
         // The routine profile "1" is stored with clock type current + 1, so it always differs from
         // the value the edit writes. For example, current 3 gives a stored row of 4.
-        routine.put("profile", "{\"profileId\":\"1\",\"clockType\":" + (current + 1) + "}");
-        resolver.insert(LOCK_PROFILE, routine);
-        LockScreenSettingData stored = new LockScreenSettingData(RuntimeEnvironment.getApplication());
-        stored.loadData();
+        insertProfile(resolver, "1", current + 1);
+        // The default profile "0" starts at current + 2, so only the edit can bring it to current.
+        insertProfile(resolver, "0", current + 2);
         // Profile "1" is saved as the active profile before the edit arrives, with an unrelated
-        // smart card profile list.
-        stored.profileId.setValue("1");
-        // Smart card profile 12 is not profile 1.
-        stored.smartCardProfileIdList.setValue("12");
-        stored.saveData();
+        // smart card profile list. Smart card profile 12 is not profile 1.
+        saveActiveProfile("1", "12");
 
-        ContentValues values = new ContentValues();
-        values.put("update_profile_clock_type", current);
-        resolver.insert(Uri.parse("content://com.samsung.android.app.clockpack.provider/lock_settings/lock_profile_clockface_type_update"), values);
+        chooseClockFace(resolver, current);
 
         // A routine profile keeps its row; the edit goes to the default profile 0.
         assertEquals(current + 1, profileClockType(resolver, "1"));
+        assertEquals(current, profileClockType(resolver, "0"));
+    }
+
+    @Test
+    public void aClockFaceChosenOnTheDefaultProfileIsStoredOnProfileZero() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        int current = queryType(resolver);
+        // Profile "0" starts one above current, so the assertion below can only pass after the edit.
+        // For example, current 3 gives a stored row of 4 that the edit must turn into 3.
+        insertProfile(resolver, "0", current + 1);
+        // No routine profile is active; the smart card list again names only profile 12.
+        saveActiveProfile("0", "12");
+
+        chooseClockFace(resolver, current);
+
+        assertEquals(current, profileClockType(resolver, "0"));
     }
 
     private static int profileClockType(ContentResolver resolver, String id) {
@@ -120,4 +138,30 @@
             return new ProfileParser().parse(c.getString(c.getColumnIndexOrThrow("profile"))).getClockType();
         }
     }
+
+    /**
+     * Stores a profile row through the provider, in the same JSON form that profileClockType
+     * parses back: the id as a quoted string and the clock type as a number.
+     */
+    private static void insertProfile(ContentResolver resolver, String id, int clockType) {
+        ContentValues values = new ContentValues();
+        values.put("profile", "{\"profileId\":\"" + id + "\",\"clockType\":" + clockType + "}");
+        resolver.insert(LOCK_PROFILE, values);
+    }
+
+    /** Saves the active profile id and the smart card profile list before an edit arrives. */
+    private static void saveActiveProfile(String profileId, String smartCardProfileIds) {
+        LockScreenSettingData stored = new LockScreenSettingData(RuntimeEnvironment.getApplication());
+        stored.loadData();
+        stored.profileId.setValue(profileId);
+        stored.smartCardProfileIdList.setValue(smartCardProfileIds);
+        stored.saveData();
+    }
+
+    /** Sends a clock face edit with the given type for whichever profile is active. */
+    private static void chooseClockFace(ContentResolver resolver, int clockType) {
+        ContentValues values = new ContentValues();
+        values.put("update_profile_clock_type", clockType);
+        resolver.insert(LOCK_PROFILE_CLOCKFACE_TYPE_UPDATE, values);
+    }
 }
